Typing an invite code and then tapping the back arrow or Skip closes the screen at once, and the code is thrown away without a word. Somebody who takes either of them for a way to continue never gets the code bound. Leaving the invite code screen by the back arrow, Skip or the system back button while the field holds a code that has not been sent should first show that code and let the user send it, leave anyway or stay. An empty field, or a code already sent, should still close the screen without a question. Results handed to callers stay as they are.

Both toolbar actions on this screen have the same body today: the back arrow's listener calls finish(), and so does the Skip listener that is added when from is 0. Neither looks at et_invite_code. The only path that does is the btn_sure listener, which passes the content to bindInviteRebate when it is not empty. So a code that is typed but not confirmed disappears with the screen, and nothing tells the user that it was never sent.

This matters most in the default mode. LoginActivity starts the screen without the extra, so from is 0 and Skip sits in the toolbar while the user types. That is probably a one-time step after signing in, and a toolbar action is easily taken for the way forward. UserInfoActivity passes 1 and waits under INTENT_CODE. There Skip is absent, but the arrow loses a typed code just the same, so I want the question in both modes.

The condition needs some care. Asking whenever the field is not empty would be simple, but it would also nag after an attempt: a code that was sent and refused probably still stands in the field, and a user who gives up then does not need an offer to send it again. So I remember the last code handed to the view model in sentCode, set right before bindInviteRebate, and treat the field as unsent only if it is not empty and differs from that value. Typing another code after a failed one makes it unsent again, which is what I want.

Take the input ABC123 typed in the default mode, followed by Skip. At present the listener runs finish() and the view model never hears of ABC123. With the change, sentCode is null, the content differs from it, and a dialog shows ABC123. OK sends it, Skip closes the screen, and cancelling the dialog returns to the field with the text untouched. If btn_sure was tapped first, sentCode is ABC123 as well, the two are equal, and Skip closes immediately as it does now. With an empty field nothing changes either.

For the question itself I use the platform AlertDialog with texts the screen already has: enter_invite_code as the title, the code as the message, skip for leaving, and the platform's own OK label. That avoids new wording that would need translating. A toast through showMessage would be lighter, but it can only announce the loss, not prevent it. Sending the code silently on the way out would be worse, since Skip would then do the opposite of what it says.

The OK button calls performClick on btn_sure rather than calling the view model itself. That keeps a single sending path, so the empty check and the recording of sentCode hold for both. The screen does not close at that moment; it stays until enterSuccess emits true, as with a normal tap, and from 1 therefore still yields RESULT_OK only on success. Leaving through the dialog calls plain finish() and sets no result, so UserInfoActivity gets nothing different from what the arrow gives it now.

The system back button has to be covered too, or the same loss remains one gesture away. I override onBackPressed to ask when there is an unsent code and otherwise defer to super, so whatever the base class does there is kept. The arrow and Skip go through a small leaveScreen function that falls back to finish(), exactly what they call today. I prefer that to routing them through onBackPressed, because QuickActivity may have its own handling there, and that would need checking first.

An open dialog brings one new concern: the screen can go away beneath it, through rotation or because an earlier request succeeds while the user is being asked about a second code. I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. sentCode is not saved across recreation, so after a rotation a code that was already sent may be asked about once more. That costs one extra tap and loses nothing, so I accept it. The class comment, which says that both actions simply finish, has to change as well.

A test should pin down that an empty field closes without a dialog from all three exits, that an unsent code raises the dialog and keeps the screen open, and that a code sent with btn_sure does not raise it until the text changes. It should also check that OK passes the typed code to bindInviteRebate exactly once, and that leaving by the dialog's Skip with from 1 does not produce RESULT_OK.

@@ -2,10 +2,12 @@
  * Collects an invite code and sends it through the view model's bindInviteRebate, closing the
  * screen once enterSuccess emits true. The "from" extra picks the mode: 0, the default and what
  * BindPhoneActivity uses, adds a Skip action and a hint, while 1 hands RESULT_OK back to the
- * caller on success. The back arrow and Skip both simply finish, without setting a result.
+ * caller on success. The back arrow, Skip and the system back button leave without setting a
+ * result, but first ask about a typed code that has not been sent yet.
  */
 package com.norsarex.exinearn.ui.login
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,12 @@
 
     // Stays 0 when the intent lacks the extra.
     var from: Int = 0
+
+    // The code last handed to the view model; leaving with it still in the field is not questioned.
+    private var sentCode: String? = null
+
+    // Kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initParameters() {
         if (intent != null) {
@@ -49,19 +57,20 @@
     override fun initView() {
         mViewModel = ViewModelProviders.of(this).get(EnterInviteCodeVideModel::class.java)
         setBack(this, View.OnClickListener {
-            finish()
+            leaveScreen()
         })
         setActivityTitle(this, R.string.enter_invite_code)
         // Reads from, so initParameters must already have set it.
         if (from == 0) {
             setRightText(this, R.string.skip, View.OnClickListener {
-                finish()
+                leaveScreen()
             })
             et_invite_code.setHint(R.string.please_enter_invite_code)
         }
         btn_sure.setOnClickListener {
             // Empty input never reaches the view model; a message is shown instead.
             if (StringUtil.isNotEmpty(et_invite_code.content)) {
+                sentCode = et_invite_code.content
                 mViewModel.bindInviteRebate(et_invite_code.content)
             } else {
                 showMessage(getString(R.string.please_enter_invite_code2))
@@ -69,6 +78,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentCode()) {
+            askAboutUnsentCode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsentCode()) {
+            askAboutUnsentCode()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsentCode(): Boolean {
+        return StringUtil.isNotEmpty(et_invite_code.content) && et_invite_code.content != sentCode
+    }
+
+    // Cancelling the dialog keeps the screen open with the typed code untouched.
+    private fun askAboutUnsentCode() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.enter_invite_code)
+            .setMessage(et_invite_code.content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> btn_sure.performClick() }
+            .setNegativeButton(R.string.skip) { _, _ -> finish() }
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enter_invite_code
     }
